Practice mode has three collect-goal tiers on paper: counts 3–9, 10–19 and 20–39. All three produce the same board, four colour goals of 10 to 20 scales each. A player at count 35 gets goals exactly as easy as one at count 4, and from count 40 the colour goals fall back to that same easy range. Practice never gets harder once the colour goals appear.

Please make the collect amounts grow with the tier:
- the first colour tier stays at 10 to 20 per colour;
- intermediate asks for 12 to 24;
- advanced asks for 15 to 30.

The colour goals in the 40+ random pick should use the advanced amounts. The single ANY goal stays as it is.

Right now applyPracticeGoals splits the practice count into five bands. Below 3 a player gets one ANY goal. From 40 the result is random. The three bands in between call configureCollectGoals, configureIntermediate and configureAdvancedGoals. The last two just forward to configureCollectGoals, which forwards to addCollectGoals. The javadoc on applyPracticeGoals even says so: "intermediate and advanced delegate to the same method". addCollectGoals hardcodes MathUtils.random(10, 20) for each of the four colours, so every band from 3 to 39 draws from one distribution.

configureRandomGoals, used from 40 on, also calls addCollectGoals for draws 2 to 4. So a veteran's colour goals are the beginner's colour goals. The tier structure exists but carries no difficulty.

The smallest change that gives the tiers meaning is to let addCollectGoals take the per-colour range as two parameters, minAmount and maxAmount. Each tier method then passes its own pair:
- configureCollectGoals passes 10 and 20, which keeps the 3–9 band exactly as it is today.
- configureIntermediate passes 12 and 24.
- configureAdvancedGoals passes 15 and 30.

I considered changing the tiers in other ways, such as fewer colours for intermediate or adding capture goals at advanced. hasAdjacentGoalCapture already anticipates capture goals. But building a GoalCapture needs a constructor this class does not use anywhere, so I would be guessing its shape. Scaling the amounts only touches calls the file already makes.

For the random band, cases 2, 3 and 4 currently repeat addCollectGoals(configuration). I will have them call configureAdvancedGoals instead. That way the advanced range is defined in one place and a count of 40 or more never drops back to beginner amounts. Case 1 keeps addAnyGoal with its 20 to 40 range; the task leaves the ANY goal alone. The comment above the switch, which says 2 to 4 give "the four colour goals", gets a clause saying those goals use the advanced amounts. The applyPracticeGoals javadoc also has to change. Its claim about delegation becomes false, and its count-12 example should now mention the 12 to 24 amounts. The javadoc on addCollectGoals currently states "10 to 20 scales, so 40 to 80 scales in total". That is only true for one caller now, so I will reword it around the parameters and keep 10 and 20 as its example.

Two examples. At practice count 12, applyPracticeGoals reaches configureIntermediate. Today that yields four goals of 10 to 20 each, 40 to 80 scales overall. With the change each colour needs 12 to 24, so 48 to 96 overall. At count 45, if MathUtils.random(1, 4) gives 3, today the board again gets four goals of 10 to 20. After the change it goes through configureAdvancedGoals and gets 15 to 30 per colour, 60 to 120 overall. A count of 5 still lands in configureCollectGoals and sees the unchanged 10 to 20.

Edge cases are few. MathUtils.random(int, int) is inclusive on both ends and expects start no greater than end. Every pair I pass satisfies that, so the bounds read the same as the literals they replace.

addCollectGoals is private, so changing its signature cannot break anything outside the class. The only outside callers reach practice through startNewBoard, increasePracticeCount, decreasePracticeCount and runDebugAction, or push the scene so that enter runs, and none of those change. restartLevel still replays currentConfiguration, so a restart keeps the amounts that were drawn. Nothing is persisted about the goals themselves; only the practice count is saved, as before. Time limit, board size, starting scales and restrictions are untouched.

A test should pin the ranges per band. With a profile at counts 5, 15 and 30, every GoalCollect in the generated target should fall in 10..20, 12..24 and 15..30 respectively, with exactly four colour goals each time. At a count of 40 or more, any board with four colour goals should have every amount within 15..30, and any board with a single ANY goal should stay within 20..40. Checking the boundaries 9/10, 19/20 and 39/40 confirms that the band edges in applyPracticeGoals still pick the right tier.

@@ -88,9 +88,9 @@
 
     /**
      * Goal tiers by practice count: below 3 one ANY collect goal, 3 to 39 four colour collect
-     * goals (intermediate and advanced delegate to the same method), and from 40 a random pick.
-     * Example: count 12 reaches configureIntermediate and gets four collect goals. Without an
-     * active profile no goal is added.
+     * goals whose amounts grow per tier (10 to 20 below 10, 12 to 24 below 20, 15 to 30 below
+     * 40), and from 40 a random pick. Example: count 12 reaches configureIntermediate and gets
+     * four collect goals of 12 to 24 scales each. Without an active profile no goal is added.
      */
     private void applyPracticeGoals(BoardConfiguration configuration) {
         User user = (User)app.profiles.getActiveProfile();
@@ -425,19 +425,23 @@
     }
 
 
+    /**
+     * Intermediate tier (practice count 10 to 19): four colour collect goals of 12 to 24 scales
+     * each, so 48 to 96 scales in total.
+     */
     private void configureIntermediate(BoardConfiguration configuration) {
-        configureCollectGoals(configuration);
-    }
-
-    /**
-     * Four collect goals, one per colour, each needing 10 to 20 scales, so 40 to 80 scales in
-     * total.
-     */
-    private void addCollectGoals(BoardConfiguration configuration) {
-        int redGoal = MathUtils.random(10, 20);
-        int blueGoal = MathUtils.random(10, 20);
-        int greenGoal = MathUtils.random(10, 20);
-        int pinkGoal = MathUtils.random(10, 20);
+        addCollectGoals(configuration, 12, 24);
+    }
+
+    /**
+     * Four collect goals, one per colour, each needing minAmount to maxAmount scales, both ends
+     * included; with 10 and 20 that is 40 to 80 scales in total.
+     */
+    private void addCollectGoals(BoardConfiguration configuration, int minAmount, int maxAmount) {
+        int redGoal = MathUtils.random(minAmount, maxAmount);
+        int blueGoal = MathUtils.random(minAmount, maxAmount);
+        int greenGoal = MathUtils.random(minAmount, maxAmount);
+        int pinkGoal = MathUtils.random(minAmount, maxAmount);
         configuration.target.addGoal(new GoalCollect(ScaleKind.RED, redGoal));
         configuration.target.addGoal(new GoalCollect(ScaleKind.BLUE, blueGoal));
         configuration.target.addGoal(new GoalCollect(ScaleKind.GREEN, greenGoal));
@@ -455,12 +459,13 @@
     }
 
     private void configureCollectGoals(final BoardConfiguration configuration) {
-        addCollectGoals(configuration);
+        // First colour tier (practice count 3 to 9): 10 to 20 scales per colour.
+        addCollectGoals(configuration, 10, 20);
     }
 
     private void configureRandomGoals(BoardConfiguration configuration) {
-        // A draw of 1 gives the single ANY goal and 2 to 4 give the four colour goals, a one in
-        // four against three in four split.
+        // A draw of 1 gives the single ANY goal and 2 to 4 give the four colour goals with the
+        // advanced amounts, a one in four against three in four split.
         int goalType = MathUtils.random(1, 4);
 
         switch(goalType) {
@@ -468,19 +473,23 @@
                 addAnyGoal(configuration);
                 break;
             case 2:
-                addCollectGoals(configuration);
+                configureAdvancedGoals(configuration);
                 break;
             case 3:
-                addCollectGoals(configuration);
+                configureAdvancedGoals(configuration);
                 break;
             case 4:
-                addCollectGoals(configuration);
+                configureAdvancedGoals(configuration);
                 break;
         }
     }
 
+    /**
+     * Advanced tier (practice count 20 to 39, and the colour goals from 40 on): 15 to 30 scales
+     * per colour, so 60 to 120 scales in total.
+     */
     private void configureAdvancedGoals(BoardConfiguration configuration) {
-        configureCollectGoals(configuration);
+        addCollectGoals(configuration, 15, 30);
     }
 
     /**
